The Wi-Fi scan screen looks at the connection only once, one second after it opens. If there is no Wi-Fi at that moment, it shows the not-connected texts, keeps the user there for three more seconds and then always moves on to the Wi-Fi page, even when Wi-Fi has come up in the meantime. Please make the screen notice a connection that arrives during that wait and continue as if it had been found at the start. Users who already have Wi-Fi, and those who never get it, should see the same screens at the same times as today.

The scan is driven by a single delayed callback. onCreateContent stores a lambda in scanRunnable and posts it with a delay of 1000 milliseconds, and that lambda calls updateScanResult, which asks NetworkUtils2.getNetworkType whether the value is 4. Whatever the answer is at that instant decides everything that follows. The animation suggests an ongoing search, but there is really only one sample behind it.

The weak side is the branch for no Wi-Fi. It sets the title and the name text, then posts openWifiPage with a delay of 3000. Nothing in that callback looks at the network again: openWifiPage cancels the animation and builds the Intent for NetFlowFakeWifiActivity unconditionally. So three seconds in which a phone could well finish joining a network are spent purely on showing a message, and a connection made in them is ignored.

That window matters because joining a network is not instant. Someone who opens this screen just after switching Wi-Fi on, or while the phone is moving back into range, can easily miss the first check by a fraction of a second. Today that person is told there is no Wi-Fi and is sent to a page meant for someone who has none, although the connection is already up by the time that page appears.

The fix I want is to turn the dead wait into a watched one. The first check stays at one second. If it finds nothing, the same two texts appear and a deadline is set three seconds ahead. Until then the screen checks again every half second, and the first check that sees Wi-Fi goes through the existing connected branch. If the deadline passes without a connection, openWifiPage runs as it does now.

I considered simply asking once more at the end, just before openWifiPage. That would be smaller, and it would correct the wrong destination, but a user whose Wi-Fi appears early in the wait would still stare at the not-connected message until the three seconds are over. Repeating the check costs little more and lets the screen react while the user is looking at it.

A connectivity callback from the platform is the other obvious route. It would react faster, but it needs registration and unregistration, brings its callbacks in on another thread by default, and would put a second definition of being on Wi-Fi beside NetworkUtils2.getNetworkType. The class already schedules all its steps through handler, so a bounded series of delayed checks fits it better, and half a second is quick enough for a person watching a scan.

For the state I need only one number, waitDeadline, measured with SystemClock.uptimeMillis. That is the clock postDelayed itself works with, so the deadline and the callbacks cannot disagree, and a user changing the wall clock has no influence. Zero means that no check has failed yet, which is safe because a real deadline is always at least 3000. With that, updateScanResult can be the same callback for the first check and for every later one, and scanRunnable is reused instead of creating new lambdas.

The order of the conditions matters. Wi-Fi is tested before the deadline, so a connection that shows up exactly at the last check still counts. Only when that test fails do I distinguish between the first miss, a wait that is still running and a wait that is over. Each pass posts at most one follow-up: the result display, the next check, or nothing once the page opens. Two chains can therefore never run side by side.

Timing at the end needs some care. Callbacks arrive a little late, and with a fixed interval of 500 those delays would add up and push the page past its present moment. I therefore shorten the last delay to whatever remains before the deadline. If the remainder is already zero or negative because the main thread was busy, postDelayed treats it as no delay, and the next pass sees that the wait is over.

Take a phone that gets Wi-Fi 1800 milliseconds after onCreateContent. At present the check at 1000 finds none, and at about 4000 openWifiPage runs regardless. With the new behaviour the check at 1000 sets the deadline to about 4000, the one at about 1500 still finds nothing, and the one at about 2000 sees type 4. The connected branch then shows its result, and exitScan follows 2000 later, at about 4000.

Now take a phone that never connects. At present it gets the texts at 1000 and the page at about 4000. Under the new code the texts also appear at 1000 and are not set again, the checks at roughly 1500, 2000, 2500, 3000, 3500 and 4000 all fail, and the last of them opens the page. A phone that is on Wi-Fi from the start takes the connected branch at 1000 and calls exitScan at about 3000, as before, so neither group sees a difference.

The two views have to be reachable from several small methods now, so ivAnim and tvName become fields, and updateScanResult and openWifiPage lose their parameters; both methods are private, so nothing outside the class is affected. The delays and the value 4 get names, because the interval and the length of the wait only make sense when read together. The connected branch overwrites the name text, so the not-connected wording does not linger there. One thing I would still check on a device is whether the network name is already available in the first moments after a connection; if it is not, the existing handling of the name probably applies just as it would today.

A test should drive the main looper by hand with a controllable network type. It should pin down that a connection arriving between the first check and the deadline leads to exitScan and never to openWifiPage, that a connection seen at the very last check still counts, and that without any connection the page opens once, no earlier than three seconds after the first check. A further case should confirm that Wi-Fi present at the first check results in exactly one check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,7 +24,19 @@
 import app.network2.NetworkUtils2;
 
 public class NetflowScanWifiActivity extends BaseActivity {
+    private static final int NETWORK_TYPE_WIFI = 4;
+
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final long WIFI_WAIT_MS = 3000;
+    private static final long RESULT_DISPLAY_MS = 2000;
+
     private Runnable scanRunnable;
+    private ImageView ivAnim;
+    private TextView tvName;
+
+    // Uptime at which the wait for Wi-Fi ends, 0 as long as no check has failed.
+    private long waitDeadline;
 
     @Override
     public int getLayoutId() {
@@ -37,18 +50,22 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        ImageView ivAnim = findViewById(R.id.animIv);
-        TextView tvName = findViewById(R.id.nameTv);
+        ivAnim = findViewById(R.id.animIv);
+        tvName = findViewById(R.id.nameTv);
         traceInt();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_rotate_anim);
         ivAnim.startAnimation(animation);
-        scanRunnable = () -> updateScanResult(ivAnim, tvName);
+        scanRunnable = this::updateScanResult;
         traceDouble(8735959798005761756L, -7534636995801631481L);
-        handler.postDelayed(scanRunnable, 1000);
+        handler.postDelayed(scanRunnable, FIRST_CHECK_DELAY_MS);
     }
 
-    private void updateScanResult(ImageView ivAnim, TextView tvName) {
-        if (NetworkUtils2.getNetworkType(getApplicationContext()) == 4) {
+    /**
+     * Checks the connection once. Shows the result if Wi-Fi is connected, otherwise
+     * keeps checking until the wait is over and then opens the Wi-Fi page.
+     */
+    private void updateScanResult() {
+        if (NetworkUtils2.getNetworkType(getApplicationContext()) == NETWORK_TYPE_WIFI) {
             SpannableStringBuilder builder = new SpannableStringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getTagKey();
             String tip = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -67,17 +84,38 @@
             } else {
                 tvName.setText(name);
             }
-            handler.postDelayed(this::exitScan,2000);
+            handler.postDelayed(this::exitScan, RESULT_DISPLAY_MS);
             getTagKey();
+        } else if (waitDeadline == 0) {
+            startWaiting();
+        } else if (SystemClock.uptimeMillis() < waitDeadline) {
+            scheduleRecheck();
         } else {
-            setTextView(R.id.titleTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tvName.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.postDelayed(() -> openWifiPage(ivAnim), 3000);
+            openWifiPage();
         }
         traceInt();
     }
 
-    private void openWifiPage(ImageView ivAnim) {
+    /**
+     * Tells the user that there is no Wi-Fi yet and starts the wait for it.
+     */
+    private void startWaiting() {
+        setTextView(R.id.titleTv, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        tvName.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        waitDeadline = SystemClock.uptimeMillis() + WIFI_WAIT_MS;
+        scheduleRecheck();
+    }
+
+    /**
+     * Posts the next check. The last one is moved forward so that it falls on the
+     * deadline and the wait does not grow longer.
+     */
+    private void scheduleRecheck() {
+        long remaining = waitDeadline - SystemClock.uptimeMillis();
+        handler.postDelayed(scanRunnable, Math.min(RECHECK_INTERVAL_MS, remaining));
+    }
+
+    private void openWifiPage() {
         cancelViewAnimation(ivAnim);
         traceInt();
         Intent intent = new Intent(contextRef.get(), NetFlowFakeWifiActivity.class);
